Unhiding a video can leave the public folder and the hidden folder in a bad state. If a copy breaks off part way, a truncated file stays in the target folder. If the hidden original cannot be deleted, the video ends up in both places. Either way the user is still told the unhide succeeded. A failed move should leave nothing behind in the target folder, and the user should be told how many files failed.

UnhideTask moves each selected file by opening the source and a fresh destination in a try-with-resources block. It copies in 1 KB chunks and then, still inside the try, deletes the source and tries the delete once more if the first attempt fails. Both catch blocks only print the stack trace. onPostExecute then shows "Video unhide successfully" or the photo variant based on mediaType alone, never on what happened in the loop. Two outcomes are mishandled. When read or write throws mid-stream, the FileOutputStream has already created destFile and written part of it, so a truncated video stays in the public folder while the original stays hidden. When both delete calls return false, the full copy is public and the original is still hidden, so the next load lists it again. In both cases the toast claims success.

I want each pass to end in one of two clean states: the file fully moved, or nothing changed. I track whether the copy finished with a local flag, set only after the streams flush and close without an exception. After the try, if the flag is false, I delete destFile if it exists. Deleting it is safe because the numbering loop chose destFile precisely because it did not exist before this pass, so anything there now was written by this task. If the copy finished but the source survives both delete attempts, I remove the copy instead of leaving a duplicate. Both failure paths raise a counter that lives on the task instance. I keep the counter on the task rather than changing the AsyncTask result type, which leaves the class declaration and its Void signature alone.

Moving the source delete out of the try also means the streams are closed by the time File.delete runs, which is cleaner than deleting while the resource block is still open. The explicit close calls remain. They are harmless next to try-with-resources, and they make sure the flag is set only after close has succeeded. A FileNotFoundException on the source happens before the output stream is opened, so destFile was never created and the exists check simply skips the delete.

onPostExecute checks the counter first. When it is non-zero, the toast reports how many files could not be unhidden. Otherwise the existing mediaType-based messages are shown unchanged. The class comment that says a failed copy is only logged and the source stays in place needs rewording to describe the cleanup.

Take two selected files where the second fails with an IOException after 2048 of its 3000 bytes. Today the first is moved, a 2048-byte copy of the second sits in the public folder next to the still-hidden original, and the toast says "Video unhide successfully". Under the new lines the first is moved, the partial copy is deleted, the original stays hidden, and the toast reads "1 file(s) could not be unhidden". A test should pin down three things: a forced write failure leaves no file in the destination, an undeletable source leaves no copy, and the success toast only appears when the counter is zero.

@@ -259,7 +259,8 @@
     /**
      * Copies each selected file into destinationPath in 1 KB chunks, then deletes the source. A
      * same-named file already in the target is kept, and the copy gets a number in front, e.g.
-     * 1_clip.mp4. A failed copy is only logged, and the source stays in place.
+     * 1_clip.mp4. A failed copy is logged, any partial target file is deleted and the source stays
+     * in place. If the source cannot be deleted, the copy is removed again. Both count as failures.
      */
     public final class UnhideTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -281,6 +282,7 @@
                 for (int n = 1; destFile.exists(); n++)
                     destFile = new File(destinationPath + "/" + n + "_" + initialFile.getName());
                 // begin moving file
+                boolean copied = false;
                 try (FileInputStream fis = new FileInputStream(initialFile);
                      FileOutputStream fos = new FileOutputStream(destFile)) {
 
@@ -296,26 +298,40 @@
                     fos.flush();
                     fos.close();
                     fis.close();
-
-                    // retry the delete once if it failed
-                    if (!initialFile.delete())
-                        initialFile.delete();
+                    copied = true;
                 } catch (FileNotFoundException fe) {
                     fe.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!copied) {
+                    // A copy that broke off part way would leave a truncated file in the target.
+                    // destFile did not exist before this pass, so whatever is there now is ours.
+                    if (destFile.exists())
+                        destFile.delete();
+                    failed++;
+                } else if (!initialFile.delete() && !initialFile.delete()) {
+                    // retry the delete once; if the source still stays, drop the copy so the
+                    // file is not left both hidden and public
+                    destFile.delete();
+                    failed++;
+                }
             }
             return null;
         }
 
 
+        // Number of selected files that could not be moved in this run.
+        private int failed = 0;
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The text follows mediaType when the loop ends, however many copies failed. For a
-            // value other than 1 or 2 no toast is shown.
-            if (AppState.mediaType == 1)
+            // Any failed move is reported first. Otherwise the text follows mediaType. For a
+            // value other than 1 or 2 no success toast is shown.
+            if (failed > 0)
+                Toast.makeText(VideoActivity.this, failed + " file(s) could not be unhidden", Toast.LENGTH_SHORT).show();
+            else if (AppState.mediaType == 1)
                 Toast.makeText(VideoActivity.this, "Photo unhide successfully", Toast.LENGTH_SHORT).show();
             else if (AppState.mediaType == 2)
                 Toast.makeText(VideoActivity.this, "Video unhide successfully", Toast.LENGTH_SHORT).show();
